TabRowContent gives no diagnostics when it renders something unexpected. A selected index that matches no tab leaves the whole row unselected. In state mode, the fallback looks the same whether the content is hidden or its state value is null. A wrongly typed argument fails at a cast that says nothing about the mode or the other arguments.

Please log these cases under the tag TabRowContent: a warning for the bad index, an error for the bad arguments, and debug output, off by default, for what each mode composes. Rendering and exceptions must stay the same, and caller data must not reach the log.

One class serves two modes here, and invoke picks the mode from variant. It casts its three untyped arguments inside the when: receiver becomes a Modifier for variant 0 and a Boolean otherwise, composer becomes a Composer, and changed becomes a Number. When one cast fails, the exception concerns only that cast. It does not say which mode the object was built for or what the other two arguments were, although that is the first thing I need in order to find the wrong call.

The other two gaps do not even produce an exception. In the tab row, a tab is selected exactly when its position equals extraCount, so an index that no position matches simply selects nothing. In the state branch, the test visible && value != null merges two different causes into one fallback. Someone looking at the screen cannot tell a false flag from a value that has not arrived.

For the argument check, I call a helper at the top of invoke, before the when. It tests the same types that the casts demand and returns at once if they all match. Otherwise it writes one error line with the mode, the expected types and the actual class names. I leave the casts alone, so they still throw what they throw today. Catching the exception and throwing a richer one would change what callers receive, and a catch around the whole when could also pick up a ClassCastException raised inside the composed content and blame the wrong code.

Take a variant 0 object invoked with true as the receiver, a valid composer and the integer 0. Today the cast to Modifier fails, and nothing else is recorded. With the helper, the log first says that the tab row expected (Modifier, Composer, Number) and got java.lang.Boolean, the composer's class name and java.lang.Integer, and then the same cast fails. A null argument is reported as null, because it has no class to name and the casts to non-null types reject it too.

For the index, I place the check just before the loop over the tabs, where both the list and extraCount are at hand. With two tabs and extraCount 2, the present loop compares 0 and 1 with 2, selects neither and says nothing. The new lines draw the same row and also warn that selected index 2 has no tab and that the valid range is 0..1. I do not clamp the index, because that would highlight a tab the caller did not ask for.

Two inputs stay quiet on purpose. An index of -1 is the usual way to say that nothing is selected, so a warning there would be noise. An empty list has no valid index at all, and a caller whose tabs are still loading probably passes 0 in the meantime. Every other index without a tab is reported, including -2. The public TabRowContent function takes selectedIndex as a plain Int, so its signature does not stop a caller from passing such a value.

In the state branch, I store the result of visible && value != null in showContent and use it for both the debug message and the branch. The message therefore cannot drift away from what is composed. With visible true and a null value, the fallback appears as it does now, and the debug line reads "state content: showing fallback (visible=true, value missing)". With visible false and a value present, the same fallback is logged with visible=false and value present, so the two causes are finally distinguishable.

Neither message prints the state value or an argument's contents. The state may hold anything the screen displays, including personal data, so I log only whether it is present, and for arguments only class names. Tab labels stay out as well, since the count and the index are enough to explain the selection.

This code can run many times, so cost and volume matter. The debug lines go through an inline helper that asks Log.isLoggable first, so the message string is not built while debug output is disabled for the tag, which is the platform default. The index warning is not behind that check, because it points to a likely mistake, and it can repeat each time the row body runs. I considered remembering that it had already been issued, but that would need a composer slot inside the group opened just above the loop. I prefer a repeated warning to diagnostics that alter the slot layout, so none of the logging calls the composer.

A test should pin down the warning for two tabs with index 2, and its absence for indexes 0, 1 and -1 and for an empty list with index 0. It should also check that a mismatched receiver logs one error and still throws ClassCastException. For the state mode, it should enable debug for the tag and compare the message for a hidden value with the one for a null value. These tests need an environment where android.util.Log works, which the existing UI tests probably have already, though that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -72,9 +73,10 @@
 
     /**
      * Any variant other than 0 takes the state branch. An argument of the wrong type for the
-     * chosen branch throws ClassCastException at the cast.
+     * chosen branch is logged as an error and then throws ClassCastException at the cast.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
+        logArgumentMismatch(receiver, composer, changed)
         when (variant) {
             0 -> tabRow(receiver as Modifier, composer as Composer, (changed as Number).toInt())
             else -> stateContent(receiver as Boolean, composer as Composer, (changed as Number).toInt())
@@ -122,7 +124,14 @@
         L.d_2.W(composer, v0.j_2.d, materialized)
         // Content runs only when visible is true and the value is non-null. A null value shows the
         // fallback even while visible.
-        if (visible && value != null) {
+        val showContent = visible && value != null
+        // Only the presence of the value is logged, because the value itself may be user data.
+        logDebug {
+            val shown = if (showContent) "content" else "fallback"
+            val presence = if (value == null) "missing" else "present"
+            "state content: showing $shown (visible=$visible, value $presence)"
+        }
+        if (showContent) {
             // The two branches use different group keys, so switching between them replaces the
             // group's slots instead of matching one branch's data against the other's. Content
             // receives the value, the composer and extraCount masked to bit 8: 14 gives 8, and 6
@@ -170,8 +179,15 @@
         // A single group wraps the whole loop, so a change in the number of tabs stays inside it
         // and does not shift the slots of later siblings.
         composer.startReplaceableGroup(2119631274)
+        val tabList = tabs as List<*>
+        // An index of -1 asks for no selection and an empty list has nothing to select, so neither
+        // is reported. Any other index without a tab is probably a mistake in the caller.
+        if (extraCount != -1 && tabList.isNotEmpty() && extraCount !in tabList.indices) {
+            Log.w(TAG, "tab row: selected index $extraCount has no tab, valid range is ${tabList.indices}")
+        }
+        logDebug { "tab row: composing ${tabList.size} tabs, selected index $extraCount" }
         // Each tab is a selectable column holding an icon box (with optional badge) and a label.
-        (tabs as List<*>).forEachIndexed { index, item ->
+        tabList.forEachIndexed { index, item ->
             val tab = item as TabItem
             // A tab is selected exactly when its position equals extraCount. For example,
             // extraCount 1 selects the second tab.
@@ -323,4 +339,38 @@
         // Closes the row node opened before the loop.
         composer.endNode()
     }
+
+    /**
+     * Reports arguments that the casts in invoke are about to reject. Only class names are logged,
+     * because the arguments may hold caller data.
+     */
+    private fun logArgumentMismatch(receiver: Any?, composer: Any?, changed: Any?) {
+        val receiverMatches = if (variant == 0) receiver is Modifier else receiver is Boolean
+        if (receiverMatches && composer is Composer && changed is Number) {
+            return
+        }
+        val mode = if (variant == 0) "tab row" else "state content"
+        val expected = if (variant == 0) "Modifier" else "Boolean"
+        Log.e(
+            TAG,
+            "$mode: expected ($expected, Composer, Number) but got " +
+                "(${typeName(receiver)}, ${typeName(composer)}, ${typeName(changed)})",
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Builds the message only when debug output is enabled for TAG. It never touches the composer,
+     * so it can be called between groups without shifting any slot.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabRowContent"
+    }
 }
